Recolouring a view has several rough edges. A pass shows nothing until every pixel is done. It yields and checks for cancellation after every single pixel. If it is stopped from outside, it leaves the drawer paused for good. If the view has no appearance yet, the thread dies and rendering is never resumed. If orbit mode switches during a pass, it resumes a different drawer from the one it paused.

A recolour should show its progress as it goes and should not cost a thread switch per pixel. However it ends, it should leave rendering running again, except when a new recolour immediately takes over.

Today recolor() starts a ColoringThread. Its start() override calls pauseRendering() on whatever the outer drawer field holds at that moment. Then recolorImage() walks every pixel. For each one it reads valueArray and escapeArray, picks the outer or inner palette and writes a single pixel with image.setRGB. It checks the volatile stopColoring flag and calls yield(). Only after the last pixel does it call plugin.repaint(), and outside its catch it calls resumeRendering() only then. The whole per-pixel body sits in a try that catches RuntimeException. That catch sets stopColoring and resumes rendering, so a missing value array or a resize under the pass does not strand the paused render.

Several problems follow from that shape. The palette lookups app.getInnerPalette() and app.getOuterPalette() run before the try. If the view has no appearance yet, the NullPointerException escapes run(), the thread dies, and the drawer it paused is never resumed. A pass that is cancelled through the outer stopColoring() is also a dead end. The closing comment says so: it neither repaints nor resumes, so rendering stays paused until something else resumes it. That is fine when recolor() replaces the pass, because the replacement pauses again and resumes at its end. It is not fine for anyone who just wants the recolour to stop.

There is a subtler mismatch in what gets resumed. start() pauses the outer drawer, and resumeRendering() at the end also goes through the outer drawer field. setParameters and setFractalModelParameters reassign that field whenever orbit mode changes. A pass that starts on the threaded drawer and ends after the parameters switched to orbit mode therefore resumes the orbit drawer and leaves the threaded one paused.

The outer stopColoring() flags the thread only when its state is exactly RUNNABLE. A live pass that is briefly BLOCKED or WAITING, for example inside plugin.repaint(), is not flagged and runs to the end. Checking isAlive() is the right condition. A thread in the NEW state must still be left alone, because recolor() starts it later, and a flag set beforehand would end that pass on its first row. isAlive() is false for NEW, so that case is preserved.

Then there is cost and feedback. For an 800x600 view the current pass makes 480,000 setRGB calls and 480,000 yield() calls, and shows nothing until the end, when it repaints once. The drawers already repaint as they go; the threaded one calls repaintPlugin every 30 rows. A recolour of the same image should give similar feedback.

I could patch each symptom in place: move the palette reads into the try, add a resume in the stopped branch, loosen the state check. But the per-pixel loop with its per-pixel catch, per-pixel flag check and three separate exits is the root of the awkwardness. I would rather restructure the pass. The loop becomes a method that colours one row into an int[] buffer and writes it with the bulk setRGB(0, viewY, size.width, 1, rowPixels, 0, size.width). That method reads the image, size, palettes, mode and both arrays once at the top, and returns whether it reached the last row. recolorImage wraps that whole method in one try, so a failure in setup is handled the same way as one mid-pass. A single finishing method then decides what to repaint and what to resume. There is one exit, so there is one place to reason about the pause.

The array references are now captured as locals along with the image. Previously the loop re-read the fields on every pixel, so after checkImageSize replaced them the pass mixed old and new arrays, or threw. Now a pass works on one consistent snapshot. A size mismatch between the snapshot and the view size still throws ArrayIndexOutOfBounds, and the outer catch ends the pass. The row that failed is not written at all, where before its leading pixels were. A resize that keeps the arrays larger than the old size just recolours a stale image, and the next recolor corrects it.

To resume the right drawer, start() stores the drawer it pauses in a pausedDrawer field before calling super.start(). Thread.start gives the happens-before edge the new thread needs to read it. The finish always resumes that drawer, never whatever drawer happens to be active.

The replacement case needs its own path. recolor() stops the old pass, joins it, and starts a new one that pauses again. If the old pass now resumed on cancellation, the drawer would run for a moment between the join and the new pause and could write into the image. So recolor() calls a new handOver() instead of stopColoring(). It sets a handedOver flag along with the stop flag. A handed-over pass skips the repaint, since its successor repaints, and skips the resume. There is one exception. If pausedDrawer is no longer the outer drawer, the successor will pause a different drawer, and nobody else would ever resume the old one. Because recolor() joins before it starts the successor, the comparison against drawer at that moment matches what the successor pauses, barring a concurrent parameter change.

Outside a handover, the finish is simple. A completed pass, or one stopped by stopColoring(), repaints so that the rows written so far appear. A failed pass does not repaint. All three resume pausedDrawer. This is a visible change for whoever calls stopColoring(): the drawer it paused now runs again instead of staying paused. That is the point of the change, so the closing comment and the class header comment have to say so.

Stop checks and yields move to once per row, so cancellation waits at most one row. For an 800x600 view that means 600 row writes and 600 yields instead of 480,000 of each. Repaints happen when viewY % 30 == 29, which gives twenty progress repaints for 600 rows, the last at row 599, plus the final one. I will call Thread.yield() explicitly. The unqualified yield() is rejected by newer compilers, and the explicit form is the same static method. A zero-width view makes the row write a no-op, and a zero-height view completes immediately, repaints and resumes.

Take two examples. First, recolor() on a view whose appearance is still null. Today the thread throws from app.getInnerPalette(), dies, and the drawer stays paused indefinitely. Afterwards the exception is caught, completed is false and no stop was requested, so nothing is repainted and pausedDrawer is resumed. Second, stopColoring() called while an 800x600 pass is on row 100. Today the pass breaks mid-row, skips the repaint and leaves the drawer paused. Afterwards it finishes row 100, returns false, repaints rows 0 to 100 and resumes the drawer.

Tests should pin down that the drawer is active again after recolor() with no appearance and after stopColoring() mid-pass. They should check that two quick recolor() calls end with the drawer running once the second pass completes. They should also cover a recolour that starts before and ends after a switch into orbit mode, which must leave the threaded drawer resumed.

@@ -1,9 +1,11 @@
 /*
  * Holds a view's fractal, its appearance and two per-pixel buffers, and runs two drawers and a
  * recolouring thread over them. Drawers store each pixel's value and escape flag while painting
- * the image. recolor repaints from those stored values with the current palettes and pauses
- * rendering while it does so. The active drawer is the orbit one when orbit mode is set and the
- * threaded one otherwise. It is chosen again whenever parameters are set and when a render starts.
+ * the image. recolor repaints from those stored values with the current palettes, row by row with
+ * a repaint every few rows, and pauses rendering while it does so. A pass that completes, fails or
+ * is stopped resumes the drawer it paused. The active drawer is the orbit one when orbit mode is
+ * set and the threaded one otherwise. It is chosen again whenever parameters are set and when a
+ * render starts.
  */
 package cz.obderen.fractor3.fractal;
 
@@ -168,9 +170,10 @@
 	}
 
 	public void stopColoring() {
-		// Only a thread in the RUNNABLE state is flagged. One that is blocked, waiting or not yet
-		// started is left alone.
-		if (colorThread.getState().equals(Thread.State.RUNNABLE)) {
+		// Any live pass is flagged, whatever state it is in at the moment. A thread that has not
+		// been started yet is left alone, because recolor starts it later and a flag set now
+		// would end that pass before it began.
+		if (colorThread.isAlive()) {
 			colorThread.stopColoring();
 		}
 	}
@@ -187,8 +190,9 @@
 				colorThread.start();
 			} else {
 				// A live thread is told to stop and is joined before its replacement starts, so
-				// two passes never write the image at the same time.
-				colorThread.stopColoring();
+				// two passes never write the image at the same time. The replacement keeps
+				// rendering paused, so the old pass hands its pause over instead of resuming.
+				colorThread.handOver();
 				try {
 					colorThread.join();
 				} catch (InterruptedException e) {
@@ -221,9 +225,25 @@
 	private class ColoringThread extends Thread {
 		
 		/**
-		 * Written by other threads through stopColoring and checked after each pixel.
+		 * Written by other threads through stopColoring and handOver and checked after each row.
 		 */
 		private volatile boolean stopColoring = false;
+
+		/**
+		 * Set together with stopColoring when a replacement pass takes over the paused rendering.
+		 */
+		private volatile boolean handedOver = false;
+
+		/**
+		 * The drawer this pass paused. It is the one resumed, even if the active drawer has
+		 * changed in the meantime.
+		 */
+		private Drawer pausedDrawer;
+
+		/**
+		 * Rows written between two repaints of the plugin, so that a long pass shows progress.
+		 */
+		private static final int REPAINT_INTERVAL = 30;
 		
 		@Override
 		public void run() {
@@ -236,10 +256,20 @@
 		
 		@Override
 		public void start() {
-			// Rendering is paused while colors are rewritten and resumed when the pass completes
-			// uncancelled or fails.
-			pauseRendering();
+			// Rendering is paused while colors are rewritten. The pass resumes the same drawer
+			// when it completes, fails or is stopped, unless it is handed over.
+			pausedDrawer = drawer;
+			pausedDrawer.pauseRendering();
 			super.start();
+		}
+
+		/**
+		 * Stops the pass without resuming rendering, for use when another pass starts right after
+		 * this one and keeps rendering paused.
+		 */
+		public void handOver() {
+			handedOver = true;
+			stopColoring = true;
 		}
 		
 		/*
@@ -247,59 +277,78 @@
 		 */
 
 		private void recolorImage() {
-			// Image, size, palettes and mode are read once per pass. Changes made during the pass
-			// take effect on the next recolor.
+			boolean completed;
+			try {
+				completed = recolorRows();
+			} catch (RuntimeException e) {
+				// Nothing to colour yet (no image, appearance, values or palettes), or the view
+				// was resized under this pass: the pass ends here and the render it paused goes
+				// on.
+				completed = false;
+			}
+			finishPass(completed);
+		}
+
+		/*
+		 * Colours whole rows and returns whether the last row was reached without a stop.
+		 */
+		private boolean recolorRows() {
+			// Image, size, arrays, palettes and mode are read once per pass. Changes made during
+			// the pass take effect on the next recolor.
 			BufferedImage image = getImage();
 			Dimension size = getParameters().getViewSize();
 			Palette innerPalette = app.getInnerPalette();
 			Palette outerPalette = app.getOuterPalette();
 			boolean orbits = param.isOrbitMode();
-			
-			for(int viewY = 0; viewY < size.height; viewY++) {
-				for(int viewX = 0; viewX < size.width; viewX++){
-					double value;
+			double[][] values = valueArray;
+			boolean[][] escapes = escapeArray;
+			int[] rowPixels = new int[size.width];
+
+			for (int viewY = 0; viewY < size.height; viewY++) {
+				for (int viewX = 0; viewX < size.width; viewX++) {
+					double value = values[viewX][viewY];
 					Color c;
-					
-					try {
-						value = valueArray[viewX][viewY];
-						boolean esc = escapeArray[viewX][viewY];
-						
-						// In orbit mode the escape flag is ignored and the outer palette is used
-						// for every pixel.
-						if (esc || orbits) {
-							c = outerPalette.getColor(value);
-						} else {
-							c = innerPalette.getColor(value);
-						}
-						
-						image.setRGB(viewX, viewY, c.getRGB());
-					} catch (RuntimeException e) {
-						// Nothing to colour yet (no values or palettes), or the view was resized
-						// under this pass: the render that start() paused goes on, or it would
-						// wait for ever.
-						stopColoring = true;
-						resumeRendering();
+					// In orbit mode the escape flag is ignored and the outer palette is used
+					// for every pixel.
+					if (escapes[viewX][viewY] || orbits) {
+						c = outerPalette.getColor(value);
+					} else {
+						c = innerPalette.getColor(value);
 					}
-					
-					if (stopColoring) {
-						break;
-					}
-					
-					// Yields after each pixel so that other threads get CPU time during a long
-					// pass.
-					yield();
-					
-				}
+					rowPixels[viewX] = c.getRGB();
+				}
+				image.setRGB(0, viewY, size.width, 1, rowPixels, 0, size.width);
+
 				if (stopColoring) {
-					break;
-				}
-			}
-			// A pass that was stopped neither repaints nor resumes rendering, so rendering stays
-			// paused until it is resumed from elsewhere.
-			if (!stopColoring) {
+					return false;
+				}
+				if (viewY % REPAINT_INTERVAL == REPAINT_INTERVAL - 1) {
+					plugin.repaint();
+				}
+				// Yields after each row so that other threads get CPU time during a long pass.
+				Thread.yield();
+			}
+			return true;
+		}
+
+		/*
+		 * Ends a pass: shows what was written and resumes the drawer this pass paused, unless a
+		 * replacement pass has taken the pause over.
+		 */
+		private void finishPass(boolean completed) {
+			if (handedOver) {
+				// The replacement pauses the active drawer again, so only a drawer that stopped
+				// being the active one in the meantime would otherwise stay paused for ever.
+				if (pausedDrawer != drawer) {
+					pausedDrawer.resumeRendering();
+				}
+				return;
+			}
+			// A completed or stopped pass shows the rows it wrote; a failed one has nothing new.
+			if (completed || stopColoring) {
 				plugin.repaint();
-				resumeRendering();
-			}
+			}
+			pausedDrawer.resumeRendering();
 		}
 
 	}
